When the resampler class is missing at runtime, createResampleService hands back a service that ignores its configuration and returns null for every buffer, so no audio can be converted on such a build. Changing the sample rate of plain PCM needs nothing from the device. The fallback should really convert 16-bit little-endian PCM between the configured rates, for any channel count, and should stay continuous when a stream arrives in several buffers. It should still return null before configuration, after release, and for other sample sizes. The speech and translation fallbacks should stay as they are.

createResampleService loads a class by name and, when that throws ClassNotFoundException, returns NoOpResampleService. In that class, configure and release have empty bodies and resample always evaluates to null. AudioTranscoder takes its codec from this factory method, so on a build without the named class it holds an object that accepts the rates and then never produces a byte. Nothing in the fallback tells the caller that the conversion is unavailable, apart from that null.

For speech recognition and translation, an inert fallback is reasonable, because there is no small local substitute for either. Resampling is different, since it is arithmetic on samples that the caller already supplies. The IResampleService signatures carry everything it needs: both rates, the channel count, the sample size and the bytes. I therefore replace only the resampler fallback with a working one, LinearResampleService, and leave the other two alone. The reflective lookup still comes first, so a build that has the class keeps using it.

I choose linear interpolation. Repeating or dropping the nearest sample would be shorter, but it adds audible steps when the rate goes up. A windowed filter would sound better when the rate goes down, because linear interpolation does not remove frequencies above the new limit and some aliasing remains. That filter needs coefficient tables and tuning, which is too much for a fallback. I accept the lower quality, because the present result is no audio at all.

The main difficulty is that a stream arrives in buffers. If each call started from zero, every boundary would lose the fractional position and could produce a click. I keep two pieces of state for this. The first, pending, holds the input bytes that later output still needs. The second, position, is the place of the next output frame, measured in units of 1/outputRate of an input frame from the start of pending. Because position is an integer Long, no rounding error builds up over a long recording.

Take mono input at 8000 Hz, output at 16000 Hz, and the samples 0, 100, 200. Today resample returns null. With the new class, position takes the values 0, 8000, 16000, 24000 and 32000, which gives 0, 50, 100, 150, 200. The next position, 40000, lies between the third sample and one that has not arrived, so the loop stops. Two frames are dropped, the sample 200 stays in pending, and position becomes 8000. If the next buffer holds the single sample 300, the output is 250 and then 300, exactly as if all four samples had come together.

Going down from 48000 to 16000 Hz, the mono samples 10, 20, 30, 40 give 10 and 40. The next position is then 96000, which is six input frames from the start, although only four exist. The number of consumed frames is therefore capped at the number available, and the remaining position of 32000 makes the next call skip two frames. The loop asks for a following frame only when the position is fractional, so equal rates pass whole frames through unchanged and hold nothing back.

A buffer may also end in the middle of a frame. Since the frame count is an integer division, the leftover bytes stay in pending and are joined to the next buffer. In one case the output is an empty array instead of null: the format is supported, but the input does not yet complete an output frame. Null keeps the meaning that no conversion is possible. I still have to check that AudioTranscoder accepts an empty array. At the end of a stream, up to one input frame can remain unused, because the interface methods implemented here include no flush; that is too short to hear.

configure starts by calling release, so old samples never leak into a new format. It marks the service as configured only when both rates and the channel count are positive and bitsPerSample is 16. Any other format still gives null, as it does now, and so does a call after release until configure runs again. I fix the byte order as little-endian, which is what PCM buffers use on Android devices in practice. The header comment and the comment above RecognizerFactory must also change, because the fallback for the resampler is no longer inert.

A test should run where the named resampler class is absent, so that the factory returns the fallback. It should pin the two examples above, and check that splitting one input at every byte offset gives the same joined output as a single call. It should also cover stereo input with different values in each channel, negative samples, equal rates, and null before configure, after release and for 8-bit input.

@@ -3,12 +3,17 @@
  * and casting them to the local interfaces. The resampler needs a public no-argument constructor.
  * The other two use a declared Context constructor, made accessible first. Only
  * ClassNotFoundException is caught, so a failed cast or constructor call still reaches the caller.
+ * A missing resampler is replaced by a built-in one for 16-bit PCM.
  */
 package speech
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-// Loads the service implementations by reflection; falls back to no-op ones when a class is missing.
+// Loads the service implementations by reflection. When a class is missing, falls back to a built-in
+// resampler, or to no-op speech-to-text and translation services.
 object RecognizerFactory {
 
     fun createResampleService(): IResampleService {
@@ -19,7 +24,7 @@
             clazz.newInstance() as IResampleService
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-            NoOpResampleService()
+            LinearResampleService()
         }
     }
 
@@ -51,15 +56,6 @@
 
     // No-op implementations for fallbacks
 
-    private class NoOpResampleService : IResampleService {
-        override fun release() {}
-        override fun configure(inputRate: Int, outputRate: Int, channels: Int, bitsPerSample: Int) {}
-        /**
-         * Produces no output for any input buffer.
-         */
-        override fun resample(fromData: ByteArray): ByteArray? = null
-    }
-
     private class NoOpSpeechToTextService : ISpeechToTextService {
         override suspend fun recognize(
             language: String,
@@ -79,4 +75,57 @@
             return ""
         }
     }
+
+    // Working fallback: linear interpolation over interleaved 16-bit little-endian PCM. State is kept
+    // between calls, so a stream may be split into buffers of any length.
+    private class LinearResampleService : IResampleService {
+        private var configured = false
+        private var inputRate = 0
+        private var outputRate = 0
+        private var frameSize = 0
+        // Input bytes that later output still needs.
+        private var pending = ByteArray(0)
+        // Next output frame, in units of 1/outputRate input frame from the start of pending.
+        private var position = 0L
+
+        override fun release() {
+            configured = false
+            pending = ByteArray(0)
+            position = 0L
+        }
+
+        override fun configure(inputRate: Int, outputRate: Int, channels: Int, bitsPerSample: Int) {
+            release()
+            this.inputRate = inputRate
+            this.outputRate = outputRate
+            frameSize = channels * 2
+            configured = inputRate > 0 && outputRate > 0 && channels > 0 && bitsPerSample == 16
+        }
+
+        // Returns null unless a supported format is configured.
+        override fun resample(fromData: ByteArray): ByteArray? {
+            if (!configured) return null
+            val data = pending + fromData
+            val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val frames = data.size / frameSize
+            val output = ByteArrayOutputStream()
+            // A fractional position also needs the following input frame, hence the rounding up.
+            while ((position + outputRate - 1) / outputRate < frames) {
+                val start = (position / outputRate).toInt() * frameSize
+                val end = ((position + outputRate - 1) / outputRate).toInt() * frameSize
+                for (offset in 0 until frameSize step 2) {
+                    val from = input.getShort(start + offset).toInt()
+                    val to = input.getShort(end + offset).toInt()
+                    val sample = from + ((to - from) * (position % outputRate) / outputRate).toInt()
+                    output.write(sample)
+                    output.write(sample shr 8)
+                }
+                position += inputRate
+            }
+            val consumed = minOf(position / outputRate, frames.toLong()).toInt()
+            pending = data.copyOfRange(consumed * frameSize, data.size)
+            position -= consumed.toLong() * outputRate
+            return output.toByteArray()
+        }
+    }
 }
